The ticket scanner lets the phone's display time out while someone is still lining up a QR code. Nobody touches the screen while aiming, so with a short display timeout it goes dark and scanning stops. Please keep the display on while the scanner is looking for a code, for at most two minutes at a time, so that a forgotten phone does not drain. A message on the screen or a return to scanning should start a fresh two minutes. While a result dialog is open, after leaving the screen, or in battery saver, the normal display timeout should apply.

The scanner is an awkward screen for the system's display timeout. Someone using it holds the phone up to a code and moves it about, but has no reason to touch the glass, so the system sees an idle device. The fragment resumes the camera view in onResume and in hideAlert and stops it in onPause, and none of those places asks for the display to stay on.

The consequence follows from onPause. When the display goes off, the activity is paused, onPause runs and calls stopScanning on the camera view. The user then has to wake and perhaps unlock the phone before onResume starts the camera again. I still have to check that QrValidateCameraView does not hold the display itself. If it did, the problem would be smaller, but the hold would probably have no limit.

Take a phone set to a 30 second display timeout and a user who opens the scanner and spends 50 seconds finding the code. Under the present lines nothing resets the idle timer, so the display goes off at about 30 seconds and stopScanning follows. With the new lines, onResume turns keepScreenOn on and schedules its release 120000 milliseconds later, so at 50 seconds the display is lit and the camera is still running.

Android offers two usual ways to do this, a window flag or the keepScreenOn property of a view. I prefer the property, set on the fragment's root view. The window belongs to the activity, which other screens probably share, so a flag left behind there would outlive the scanner. A view property stops counting once the view is gone. Using the root rather than the camera view also avoids overwriting anything the camera view may do with its own property.

An unlimited hold would be simpler, but a phone put down with the scanner open would then stay lit with the camera running until the battery is empty. So the hold has a limit of two minutes, kept in SCREEN_AWAKE_LIMIT_MS. That is generous for aiming at a code and short enough to be harmless. When it expires only keepScreenOn is cleared. The camera is left alone, and the system's own timeout decides what happens next.

The expiry is a Runnable held in a property and posted on the root view. It has to be the same object each time, because removeCallbacks finds it by identity. Every new hold removes the pending one before posting again. Without that, a hold renewed at 100 seconds would still be cut off at 120 by the first timer, although it should last until 220.

The dialogs need their own treatment. Once showActivatedTicketAlert or showIncorrectQrCodeAlert has put its dialog up, the user is reading a result, not aiming. The dialog lies over the activity window, which stays visible beneath it, so a hold on the fragment's view would carry on. Both methods therefore release it explicitly right after the dialog is shown. The activated animation starts exactly as it does now.

Coming back from the error dialog already has a path. Its dismiss listener calls presenter.onErrorDismissed, which the presenter probably answers with hideAlert, and hideAlert is where the camera is resumed. Taking the hold there ties it to the same event. Suppose a wrong code is read at 20 seconds and the dialog is closed at 25. The display follows the normal timeout for those five seconds, then a fresh period runs until 145 seconds.

A message shown through showMsg also starts a new period. Such a message probably means that a scan attempt has just failed or something else has just happened, and the user is likely to try again with the same phone in the same position. I considered renewing from the scan callbacks instead, but I do not know which thread they arrive on, and keepScreenOn belongs to the main thread. showMsg already finds a view and shows a snackbar, so it is a safe place.

There are moments when a request to hold must not succeed. Presenter calls may be replayed or arrive while the fragment is started but not resumed, and a hold taken after onPause would have nothing left to undo it except its own timer. So keepScreenAwake checks isResumed and whether the dialog is showing, and releases instead of holding when either rules it out. A call that arrives too early loses nothing, because onResume asks again.

The dialog check matters in onResume as well. Today onResume resumes the camera without looking at the dialog, and I leave that as it is, since it is a separate question. But if someone returns to the app with the error dialog still open, the display should not be held for it. Checking isShowing rather than null covers a dialog that was closed with the back key and is still referenced.

Battery saver is the last condition. A user who has switched it on has asked the device to spend less, and a lit display is among the largest costs, so the scanner then behaves as it does today. The state is read whenever a hold is requested, not watched continuously. Switching it on halfway through leaves the current period running, which ends within two minutes anyway. PowerManager.isPowerSaveMode needs API 21, so the project's minimum version has to be confirmed.

For callers nothing changes in code. The drawer screen calls newInstance with the ticket and the reactivation flag, and that signature stays. I thought about a third parameter to turn the hold on or off, but no caller has a reason to choose, and the argument bundle would gain a key for nothing. The visible difference is only how long the display stays lit.

A test should drive the fragment through its lifecycle and read keepScreenOn on the root view. It should be true after resume, false after pause, false while either dialog is showing and true again after hideAlert. With a controlled main looper it should still be true just before 120000 milliseconds and false once they have passed, and a showMsg at 100 seconds should move the release to 220. One more case should resume with battery saver on and expect false throughout.

@@ -8,9 +8,11 @@
  */
 package io.welleria.android.timetable.presentation.qrscanner
 
+import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -46,9 +48,17 @@
 
     private var needsRefresh = true
 
+    /**
+     * Ends the period started by keepScreenAwake. It is kept in a property because removeCallbacks
+     * only finds a pending release when it is given the same object that was posted.
+     */
+    private val screenAwakeExpiry = Runnable { letScreenSleep() }
+
     override fun showMsg(messageId: Int) {
         val l: ConstraintLayout = requireView().findViewById(ViewIds.scannerContent)
         showSnackbar(l, messageId)
+        // A message usually means another attempt follows, so the user gets a fresh period.
+        keepScreenAwake()
     }
 
     @Suppress("DEPRECATION")
@@ -72,6 +82,8 @@
         // Besides closing the dialog, this restarts scanning on the camera view; the error
         // dialog's dismiss listener reaches here through the presenter.
         requireView().findViewById<QrValidateCameraView>(ViewIds.qrCameraView).resumeScanning(     )
+        // The dialog is gone and the user is aiming at a code again.
+        keepScreenAwake()
     }
 
     override fun showActivatedTicketAlert(messageId: Int) {
@@ -92,6 +104,10 @@
             dialog = dialogBuilder.create()
             dialog?.show()
             animation.start()
+
+            // The fragment's window stays visible below the dialog, so the screen would be held
+            // on for as long as the result is open unless it is released here.
+            letScreenSleep()
 
         }
     }
@@ -110,6 +126,8 @@
             presenter.onErrorDismissed()
         }
         dialog?.show()
+        // Nothing is being aimed at while the error is open; hideAlert keeps the screen on again.
+        letScreenSleep()
     }
 
     override fun onDestroyView() {
@@ -122,12 +140,14 @@
     override fun onPause() {
         super.onPause()
         view?.findViewById<QrValidateCameraView>(ViewIds.qrCameraView)?.stopScanning( )
-
+        letScreenSleep()
     }
 
     override fun onResume() {
         super.onResume()
         view?.findViewById<QrValidateCameraView>(ViewIds.qrCameraView)?.resumeScanning( )
+        // Has no effect while a dialog is still open from before the pause.
+        keepScreenAwake()
 
 
     }
@@ -156,7 +176,55 @@
         needsRefresh = true
     }
 
+    /**
+     * Keeps the screen on while the user aims at a code, because nobody touches the screen then
+     * and the system would turn it off. The period ends after SCREEN_AWAKE_LIMIT_MS, and each
+     * call starts it anew.
+     *
+     * The screen is released instead when the fragment is not resumed, when a dialog is open or
+     * when battery saver is on. Scanning itself is not affected.
+     */
+    private fun keepScreenAwake() {
+        val root = view ?: return
+
+        if (!isResumed || dialog?.isShowing == true || isBatterySaverOn()) {
+            letScreenSleep()
+            return
+        }
+
+        // Without this an earlier period would cut the new one short.
+        root.removeCallbacks(screenAwakeExpiry)
+        root.keepScreenOn = true
+        root.postDelayed(screenAwakeExpiry, SCREEN_AWAKE_LIMIT_MS)
+    }
+
+    /**
+     * Hands the screen back to the system's own timeout and drops a pending release. Calling it
+     * when the screen is not held is harmless.
+     */
+    private fun letScreenSleep() {
+        val root = view ?: return
+
+        root.removeCallbacks(screenAwakeExpiry)
+        root.keepScreenOn = false
+    }
+
+    /**
+     * Read each time the screen is to be kept on; a later switch to battery saver takes effect
+     * with the next call or when the current period ends.
+     */
+    private fun isBatterySaverOn(): Boolean {
+        val powerManager = context?.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
+    }
+
     companion object {
+
+        /**
+         * Longest time the screen is kept on without a new reason, so that a phone left lying
+         * with the scanner open still goes to sleep.
+         */
+        private const val SCREEN_AWAKE_LIMIT_MS = 2 * 60 * 1000L
 
         /**
          * The keys must match those read in onPostCreate.
